An application can read the minimum and maximum zoom level of a MapConfiguration but has no say in them: they are always the engine's own limits. An app that wants to keep users at street level, or away from levels where its content is useless, has to police every zoom value itself. Let an application narrow the allowed zoom levels, never beyond what the engine supports, and go back to the full span later. The limits may be given in either order. A zoom level already set must end up inside the narrowed span. Configurations that do not use this must behave as they do today.

The constructor fills minimumZoomLevel and maximumZoomLevel straight from the engine, and the two getters hand those values out. The bounds that setZoom enforces are the same two getters, so the class already has a notion of an allowed range. What it lacks is any way for the application to choose that range. An app that only makes sense between, say, levels 5 and 12 must compare every value itself before calling setZoom, and anything that asks the configuration for its limits still gets the engine's wider answer.

The smallest useful addition is one call that takes both limits, setZoomRange, plus resetZoomRange to return to the full span. I considered a separate setter for each limit, which would mirror the getters. The trouble is the state between the two calls: moving from 3–6 to 10–14 by raising the minimum first leaves a minimum of 10 above a maximum of 6, and the result then depends on call order. Taking both at once means the pair is never inconsistent. An app that cares about only one end can pass the matching getter's value for the other.

The engine's limits still have to win. A configuration that promises level 30 when the engine stops earlier would be worse than no feature at all. So each requested limit is clamped to the engine's limits before it is stored. That matches how setZoom already treats an out-of-range level: it moves the value to the nearest bound and does not raise an error.

This is why the engine's limits need fields of their own. If setZoomRange clamped against the current minimumZoomLevel and maximumZoomLevel, the range could only ever shrink: after 5–12, a request for 3–16 would stay at 5–12. With engineMinimumZoomLevel and engineMaximumZoomLevel kept apart, every call is measured against the same fixed bounds and simply replaces the previous range. The same two fields give resetZoomRange its values, so nothing has to be asked of the engine again. They are final, since they are assigned once in the constructor.

The comment in setZoom uses limits 2 and 18, so I take those as the engine's limits for an example. Today setZoom(25) stores 18 and setZoom(0) stores 2, and an app cannot change either result. With the new call, setZoomRange(5, 12) makes the getters return 5 and 12, setZoom(25) stores 12 and setZoom(0) stores 5. Without that call the results remain 18 and 2, because the range starts out equal to the engine's limits.

The zoom level already held matters as well. The constructor stores 6 directly, without clamping it. If an app asks for 10–16 and never calls setZoom, leaving the 6 alone would give a configuration whose zoom lies below its own minimum. So setZoomRange passes the current level through setZoom once the new limits are in place, and the 6 becomes 10. I do not clamp the default in the constructor, because that could change the starting zoom of configurations that never touch the range. The comment beside the default needs to mention the new call too, since setZoom is no longer the only method that clamps.

Moving the current level loses the old one. If the zoom is 16 and the range becomes 4–12, the zoom becomes 12, and resetZoomRange leaves it at 12. Remembering the level originally asked for would need another field and a rule for when it expires, which is too much for a plain settings object. I would rather state it in the method's documentation. Resetting never needs to adjust the zoom, since any level inside a narrowed range is also inside the engine's limits.

Reversed limits need a decision. Storing them as given would leave a minimum above the maximum. Throwing would be defensible, but setZoom tolerates bad input, and two levels describe the same span whichever comes first. Sorting them with Math.min and Math.max keeps the invariant without a new failure mode, so setZoomRange(12, 5) equals setZoomRange(5, 12). The documentation says so, because a caller might otherwise expect an exception.

A range that lies wholly outside the engine's limits collapses to one level. With 2 and 18, a request for 20–25 clamps both ends to 18, so only level 18 is allowed. That is still consistent, and it is the closest the engine can come. A request for 0–30 becomes 2–18, the same as not narrowing at all.

The clamping expression is now needed in three places, so I move it into a small private static method, clampZoom, and let setZoom call it. It keeps the order of the comparisons, testing the maximum first and then the minimum, so setZoom gives the same results for the same limits. setZoom also keeps reading its bounds through the getters, so a subclass that overrides them is still respected. The getter descriptions need a word as well, since their values may now be tighter than the engine's.

MapView.setConfiguration takes one of these objects and reads the zoom button and traffic button flags from it; neither is affected here. Whether the view also applies the configuration's limits to pinch gestures or its zoom buttons still has to be checked. What this class can promise is that its own limits and its own zoom level agree once a range has been set.

Tests should derive their inputs from the limits a fresh configuration reports, as the engine's values may differ from my example. They should pin down that a fresh configuration keeps zoom 6, that narrowing changes both getters and the result of setZoom, and that a current level outside the new range moves to the nearest end. They should also cover a second, wider range replacing a narrower one, reversed limits, a request beyond the engine's limits, and a reset that restores both limits while leaving the zoom alone.

@@ -23,6 +23,10 @@
 	private int       minimumZoomLevel ;
 	private int       maximumZoomLevel ;
 
+	// Zoom limits of the engine. The range set by the application never goes beyond them.
+	private final int engineMinimumZoomLevel ;
+	private final int engineMaximumZoomLevel ;
+
 	private boolean   zoomButtons ;
 	private boolean   trafficButton ;
 	
@@ -41,13 +45,18 @@
 		bk bsdk = (bk) context.getInternalObject();			
 		engine.a(bsdk) ;
 		
-		// Default zoom 6 is stored directly and not clamped to the engine limits, unlike setZoom.
+		// Default zoom 6 is stored directly and not clamped to the engine limits, unlike in
+		// setZoom and setZoomRange.
 		this.zoom = 6 ;
 
 		this.viewType = 1 ;
 
-		this.minimumZoomLevel = engine.ea() ;
-		this.maximumZoomLevel = engine.eb() ;
+		this.engineMinimumZoomLevel = engine.ea() ;
+		this.engineMaximumZoomLevel = engine.eb() ;
+
+		// The allowed range starts as wide as the engine permits; setZoomRange can narrow it.
+		this.minimumZoomLevel = this.engineMinimumZoomLevel ;
+		this.maximumZoomLevel = this.engineMaximumZoomLevel ;
 		
 		this.zoomButtons = false ;
 		this.trafficButton = false ;
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * Returns max zoom.
+	 * Returns max zoom. This is the limit of the engine unless setZoomRange has set a
+	 * lower one.
 	 * 
 	 * @return return the maximum zoom level.
 	 */
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Returns min zoom.
+	 * Returns min zoom. This is the limit of the engine unless setZoomRange has set a
+	 * higher one.
 	 * 
 	 * @return return the minimum zoom level.
 	 */
@@ -234,9 +245,7 @@
 	public void setZoom(int zoomLevel) {
 		// Clamps into the range from minimum to maximum, e.g. with limits 2 and 18, 25 becomes 18
 		// and 0 becomes 2.
-		this.zoom = zoomLevel <= this.getMaximumZoomLevel() 
-						? (zoomLevel >= this.getMinimumZoomLevel() ? zoomLevel : this.getMinimumZoomLevel())
-						: this.getMaximumZoomLevel() ;
+		this.zoom = clampZoom(zoomLevel, this.getMinimumZoomLevel(), this.getMaximumZoomLevel()) ;
 	}
 	
 	/**
@@ -247,4 +256,45 @@
 		this.zoomButtons = zoomButtons ;
 	}
 	
+	/**
+	 * Narrows the range of allowed zoom levels. Limits beyond those of the engine are clamped
+	 * to the engine limits. Each call replaces the range set before, so a later call may also
+	 * widen it again. The two limits may be given in either order.
+	 * 
+	 * If the current zoom level lies outside the new range, it is moved to the nearest limit.
+	 * 
+	 * @param minimumLevel lowest zoom level to allow.
+	 * @param maximumLevel highest zoom level to allow.
+	 */
+	public void setZoomRange(int minimumLevel, int maximumLevel) {
+		int lower = Math.min(minimumLevel, maximumLevel) ;
+		int upper = Math.max(minimumLevel, maximumLevel) ;
+		
+		// Clamped against the engine limits and not the current range, which could otherwise
+		// only ever shrink.
+		this.minimumZoomLevel = clampZoom(lower, this.engineMinimumZoomLevel, this.engineMaximumZoomLevel) ;
+		this.maximumZoomLevel = clampZoom(upper, this.engineMinimumZoomLevel, this.engineMaximumZoomLevel) ;
+		
+		// Moves the current level, which may still be the default, into the new range.
+		this.setZoom(this.zoom) ;
+	}
+	
+	/**
+	 * Allows all zoom levels of the engine again. The current zoom level is kept, even if
+	 * setZoomRange has moved it before.
+	 */
+	public void resetZoomRange() {
+		this.minimumZoomLevel = this.engineMinimumZoomLevel ;
+		this.maximumZoomLevel = this.engineMaximumZoomLevel ;
+	}
+	
+	/**
+	 * Returns the level itself if it lies within the limits, otherwise the nearest limit.
+	 */
+	private static int clampZoom(int level, int minimum, int maximum) {
+		return level <= maximum
+						? (level >= minimum ? level : minimum)
+						: maximum ;
+	}
+	
 }
